Several tests check a stored row by concatenating a few columns and comparing the string, for example "2 3 1 910001" for a change record or "h7-M2 3" for a template. When one of these fails, the message gives little to go on. A missing row only says the result size was wrong, and a wrong value gives two bare strings with no hint of which row or which columns they are. Each of these row checks should report what it reads, the statement and arguments used, and every value found, while staying exactly as strict as today.

Four assertions in this class read a stored row the same way. They call jdbcTemplate.queryForObject with a concat of a few columns and String.class, then compare the result with a space-separated expected string. These are the pending change record in agentAsksToChangeASubsPointsToATemplateOnce, the percent record in percentPointsFollowAPercentSuperiorOnly, and the updated template in both agentAddsUpdatesAndDeletesItsTemplatesWithinItsOwnPoints and managerAddsAreaTemplatesAndUpdatesThem. The compact string keeps the tests short, but it hides a lot when something goes wrong.

There are two ways such a check can fail. The first is when the endpoint wrote no row at all, or wrote two. queryForObject then throws a data-access exception whose message is only about the result size. It names neither the table nor the agent, and it gives no hint that the failing line is a stored-row check and not a JSON check. The second is when the row exists but holds other values. assertEquals then prints something like expected:<2.00 25> but was:<2.00 20>. A reader has to go back to the select to work out that the first part is new_vip_metal rounded to two places and the second is new_percent. For the change record the four parts are old_classic_fx, new_com_point_two, status and point_id, and the bare message says none of that.

I want one helper that takes a short description of what is being read, the expected string, the SQL and its arguments. It reads every matching value with jdbcTemplate.queryForList(sql, String.class, args), which I expect to be Spring's JdbcTemplate from the test base, since the class already uses queryForObject and queryForMap on it. It asserts first that exactly one value came back, then that this value equals the expected string. Both assertion messages carry the description, the SQL in brackets and the arguments through Arrays.toString. The size message also lists everything that was found.

The helper must be exactly as strict as the code it replaces. queryForObject fails on zero rows and on more than one, and the new size assertion fails on exactly the same cases. The value comparison is still assertEquals on the same string. A concat that yields SQL null comes back as a null entry in the list and fails the equality check just as the null from queryForObject does today. So no check is loosened. The only difference is that a missing row now shows up as an assertion failure, where today it is an exception, and both count as a test failure.

Here is an example. Say the percent request in percentPointsFollowAPercentSuperiorOnly answers 200 but never inserts the record. Today the test dies with an incorrect-result-size exception and no hint of what was read. With the helper, the message begins "The percent change record of 910003 as new vip_metal and new percent should be stored in exactly one row, read by [select concat(round(new_vip_metal, 2), ...) from agent_point_record where agent_id = 910003] with [] found []". That is followed by expected:<1> but was:<0>. If the record is written with percent 20 instead, the second assertion reports the same label and statement, followed by expected:<2.00 25> but was:<2.00 20>.

For the template updates the argument matters, because the id is generated and changes between runs. In agentAddsUpdatesAndDeletesItsTemplatesWithinItsOwnPoints the statement uses id = ?. Printing the arguments shows which template id was actually queried, and the description also puts the id at the front. The manager test is handled the same way, with a description that says the columns are name and vip_fx.

I thought about simply adding a message argument to each existing assertEquals. That would label a wrong value but would not help the missing-row case, because queryForObject throws before the assertion runs. Catching the exception around every call would bloat four tests. A single helper keeps each call site about as short as it is now and puts the formatting in one place, next to the other row helpers agentPoint, sysPoint and points.

The other stored-state checks I leave alone. These are the queryForMap of the hidden point row, the count of refused hidden-point rows and the count after a delete. They are not built on the concatenated-string pattern, so they would need a different shape of helper, and they are outside the scope of this task.

Beyond the helper itself, only the imports change: java.util.Arrays and java.util.List join the existing java.util.Map import. The class comment and the comments around the four call sites stay true. They describe what the row should hold, and the helper still checks exactly that.

There is no new behaviour to test here. The helper is covered by the four tests that now call it. What it must keep is the current exactness: one row and that row's exact string. In agentAsks, the duplicate-apply check that follows relies on that first record existing, so a single-row assertion at that point also documents the precondition for the later "Apply exists" answer.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.Matchers;
@@ -76,6 +78,19 @@
         return ("{\"name\":\"" + name + "\",\"classicFx\":V,\"classicCfd\":V,\"classicIndex\":V,\"classicMetal\":V,\"vipFx\":V,\"vipCfd\":V,"
                 + "\"vipIndex\":V,\"vipMetal\":V,\"instantFx\":V,\"instantMetal\":V,\"instantIndex\":V,\"comPointOne\":V,\"comPointTwo\":V}")
                 .replace("V", String.valueOf(v));
+    }
+
+    /**
+     * Reads one text value with sql and compares it with expected. Like queryForObject, it needs
+     * exactly one row, but a missing or repeated row fails with the statement, its arguments and
+     * every value found. The what text names the row and the columns joined into the value, so a
+     * failure tells an endpoint that wrote nothing apart from one that wrote the wrong values.
+     */
+    private void assertStored(String what, String expected, String sql, Object... args) {
+        List<String> found = jdbcTemplate.queryForList(sql, String.class, args);
+        String source = " read by [" + sql + "] with " + Arrays.toString(args);
+        assertEquals(what + " should be stored in exactly one row," + source + " found " + found, 1, found.size());
+        assertEquals(what + source, expected, found.get(0));
     }
 
     @Test
@@ -139,8 +154,9 @@
                 .andExpect(jsonPath("$.code").value(200));
         // Status 1 and point_id 910001 are the values the record is expected to hold for a pending
         // request based on the template.
-        assertEquals("2 3 1 910001", jdbcTemplate.queryForObject("select concat(round(old_classic_fx), ' ', round(new_com_point_two), ' ',"
-                + " status, ' ', point_id) from agent_point_record where agent_id = 910002", String.class));
+        assertStored("The pending change record of 910002 as old classic_fx, new com_point_two, status and point_id", "2 3 1 910001",
+                "select concat(round(old_classic_fx), ' ', round(new_com_point_two), ' ', status, ' ', point_id)"
+                        + " from agent_point_record where agent_id = 910002");
         // A second request for the same sub is refused while the first is still recorded.
         postJson("/agent/point/change/apply", token, "{\"agentId\":910002,\"type\":1,\"newPointId\":910001}")
                 .andExpect(jsonPath("$.msg").value("Apply exists"));
@@ -167,8 +183,8 @@
         // The superior's percent-type points of 8 at 25 percent give a vip_metal value of 8 × 0.25
         // = 2.00 for the sub.
         postJson("/agent/point/change/apply", token, "{\"agentId\":910003,\"type\":2,\"percent\":25}").andExpect(jsonPath("$.code").value(200));
-        assertEquals("2.00 25", jdbcTemplate.queryForObject("select concat(round(new_vip_metal, 2), ' ', round(new_percent))"
-                + " from agent_point_record where agent_id = 910003", String.class));
+        assertStored("The percent change record of 910003 as new vip_metal and new percent", "2.00 25",
+                "select concat(round(new_vip_metal, 2), ' ', round(new_percent)) from agent_point_record where agent_id = 910003");
         // Changing the superior to type 1 makes a percent request fail. The earlier record is
         // deleted first so the duplicate check does not answer instead.
         jdbcTemplate.update("update agent_point set type = 1 where agent_id = 910002");
@@ -215,8 +231,8 @@
         // The id is placed at the start of the JSON object so the same body builder serves both
         // add and update.
         postJson("/sys/point/update", token, points("h7-A2", 2).replace("{", "{\"id\":" + id + ",")).andExpect(jsonPath("$.code").value(200));
-        assertEquals("h7-A2 2", jdbcTemplate.queryForObject("select concat(name, ' ', round(instant_index)) from sys_point where id = ?",
-                String.class, id));
+        assertStored("Template " + id + " after the agent's update as name and instant_index", "h7-A2 2",
+                "select concat(name, ' ', round(instant_index)) from sys_point where id = ?", id);
         // A template referenced by any user's point_id cannot be deleted until that reference is
         // cleared.
         jdbcTemplate.update("update user_info set point_id = ? where id = 910002", id);
@@ -256,7 +272,8 @@
         postJson("/manage/service/sys/point/area/ddList", null, "{}").andExpect(jsonPath("$.data[?(@.id == " + id + ")].name").value("h7-M"));
         postJson("/manage/service/sys/point/update", null, points("h7-M2", 3).replace("{", "{\"id\":" + id + ","))
                 .andExpect(jsonPath("$.code").value(200));
-        assertEquals("h7-M2 3", jdbcTemplate.queryForObject("select concat(name, ' ', round(vip_fx)) from sys_point where id = ?", String.class, id));
+        assertStored("Template " + id + " after the manager's update as name and vip_fx", "h7-M2 3",
+                "select concat(name, ' ', round(vip_fx)) from sys_point where id = ?", id);
         // The duplicate check sees the name as changed by the update, so h7-M2 is now taken.
         postJson("/manage/service/sys/point/add", null, points("h7-M2", 1)).andExpect(jsonPath("$.msg").value("Name duplicate"));
         postJson("/manage/service/sys/point/points", null, "{}").andExpect(jsonPath("$.data.comPointTwo", Matchers.hasSize(21)));
